The login flow lets an earlier step's hand-over keep waiting after a newer step callback has arrived. The old wait can pass its outdated Bundle to a page the user has left, or overwrite newer arguments on the same page. It also uses up the retries of the newer wait. Only the arguments of the latest hand-over should reach a page, and each hand-over should get its full waiting time. Nothing should be delivered once the view of the login fragment is destroyed. Otherwise a quick change of steps can leave the login working with stale data.

The pages of this flow do not receive their arguments immediately. setArgumentToPage launches a coroutine, waits 150 ms and checks isViewPrepareFinish on the target fragment. If the view is not ready, it counts a retry, waits another 150 ms and calls itself, which launches the next attempt. The Bundle is delivered when the view is ready, or when waitCount has reached 20.

The weak point is that nothing ties a waiting attempt to the step that is current. The result of launch is not kept, so a later call has no means of stopping an earlier one. The comment on waitCount even says that the counter is shared by every pending setArgumentToPage loop. onFragmentCallback resets that counter to 0, but the older loop carries on and still holds its own fragment and bundle.

The clearest failure is two hand-overs to the same page. Suppose a Key callback brings bundle A at 0 ms, a second Key callback brings bundle B at 200 ms, and the view of page 1 becomes ready at 300 ms. The first loop checks at 150 ms, fails, and checks again at 450 ms. The second loop checks at 350 ms, finds the view ready and delivers B. At 450 ms the first loop also finds it ready and delivers A. The page ends up with the older arguments. With the new behaviour the second call cancels the first wait at 200 ms, so B arrives at 350 ms and A never does.

The second failure concerns the shared counter. Take a Key callback at 0 ms and a ParseKey callback at 200 ms, where neither page ever gets a ready view. After the reset at 200 ms, both loops increment the same waitCount, so each contributes 10 of the 20 retries. Page 2 then gets its forced delivery at about 3350 ms, which is 3150 ms after its callback instead of the intended 6150 ms. Page 1 gets one as well at about 3450 ms, although the flow has moved on. When only the newest wait survives, page 2 is forced at about 6350 ms and page 1 receives nothing.

I therefore want at most one pending delivery, and the latest call wins. I keep the Job that launch returns in pendingDelivery, and setArgumentToPage cancels it before starting the next one. This fits the flow, because the pager shows one step at a time and every step callback carries its own payload. A superseded bundle is dropped on purpose. If the flow comes back to that page through another callback, that callback supplies the arguments.

An alternative is to compare the target fragment with the page at pageIndexCurrent before delivering. That would stop deliveries to a page the user has left, but it would not help in the A and B case, where both waits aim at the same page. A numbered token checked after each delay would cover both cases. However, it needs a check at every point where the coroutine resumes, and cancelling a Job already does that at each delay.

Keeping one Job only works if the whole wait belongs to that Job. Today each retry is a fresh launch made from inside the previous one, so a stored reference would soon point to a finished attempt. I replace the recursion with a loop in a suspend function, waitForPageView, which runs inside the one launched coroutine. The timing stays the same: the first check comes after 150 ms and later checks follow every 300 ms, because the two 150 ms pauses between checks become a single delay. A page that never becomes ready still gets its bundle after 150 + 20×300 = 6150 ms.

I also move the whole wait onto Dispatchers.Main. At present only setUIArguments is wrapped in withContext, while the readiness check, the counter and setPage run in whatever context launch provides. Step callbacks probably arrive on the main thread, since they switch pages. With the wait on the same thread, a cancel cannot fall between the readiness check and the delivery, and a cancelled loop cannot increment waitCount after the new wait has reset it.

The reset of waitCount moves into setArgumentToPage. Until now initData and onFragmentCallback each had to clear it beforehand, and a direct call that forgot to do so could start with the counter already at 20 and deliver to an unready page on its first check. Once the recursion is gone, every call is a new hand-over, so resetting at the start is correct and the two separate resets become unnecessary. waitCount and pageIndexCurrent remain public and keep their types, and the signature of setArgumentToPage is unchanged.

The same stale wait exists when the fragment's view goes away. onDestroyView sets isRecycled and calls super, but leaves the loop running. A later retry calls setPage, which works on viewPager, and onFragmentCallback already treats viewPager as possibly null. So that retry probably fails, unless the base class happens to cancel the scope first. Cancelling in onDestroyView, before the super call, removes the dependency on that. When the view is built again, initData starts a new hand-over to page 0.

One detail needs care: setUIArguments may itself make a step report back at once. That would enter onFragmentCallback while the delivering coroutine is still on the stack, and the new hand-over would cancel the Job that is currently delivering. This is harmless, because delivery is the last thing that coroutine does. It does mean that the coroutine must not set pendingDelivery to null when it finishes, as that could erase the reference to the newer wait. I leave the finished Job in the field, since cancelling a completed Job has no effect.

There are two changes that a caller can notice. Calling setArgumentToPage directly for two fragments in quick succession now delivers only to the second, where today both get their bundle. AllStepActivity creates this fragment through its constructor and through newInstance, and neither is affected. Whether anything else calls setArgumentToPage directly still has to be checked, but the one-step-at-a-time flow makes such a use unlikely. The other change is that a callback whose payload is not a Bundle also replaces a pending one, so the page then gets null. That follows from the latest callback being the valid one.

I keep the forced delivery after 20 failed tries, the log text and the rule that the page is selected again from the second retry on. They are reasonable for a single wait, and nothing in the problem requires them to differ. The comments that describe a shared counter and a self-calling function would become false, so they have to be rewritten together with the code, and the header should say that only the latest hand-over stays pending.

A test with a controlled main dispatcher should pin down four things. Two hand-overs to the same page must deliver only the second bundle. A hand-over to another page must leave the earlier page without any delivery. A page that never becomes ready must receive its bundle after 6150 ms, even if another wait was replaced just before. Finally, destroying the view during a wait must result in no call to setUIArguments, however far the clock advances.

@@ -3,7 +3,8 @@
  * as a BaseFragment in fragmentListLogin. initView builds that list and picks the first page from
  * the arguments. initData attaches the adapter and sends null arguments to page 0. Child steps
  * report back through onFragmentCallback, which maps the step to a page index, switches pages and
- * hands over the Bundle through setArgumentToPage. Back presses and activity results go to the
+ * hands over the Bundle through setArgumentToPage. Only the latest hand-over stays pending: a newer
+ * one replaces it, and destroying the view drops it. Back presses and activity results go to the
  * fragment at the current item.
  */
 package com.ws.socialtransfer.activity.step_home
@@ -26,6 +27,7 @@
 
 import kotlinx.android.synthetic.main.to_ios_fragment_home.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,10 +97,17 @@
      */
     var pageIndexCurrent = 0
     /**
-     * Retry counter shared by every pending setArgumentToPage loop, and reset to 0 on each step
-     * callback.
+     * Retry counter of the pending hand-over, reset to 0 each time setArgumentToPage starts a new
+     * one.
      */
     var waitCount = 0
+
+    /**
+     * The latest hand-over started by setArgumentToPage. It stays here after it has finished,
+     * because cancelling a completed job does nothing, while clearing the field from inside the
+     * job could erase a newer hand-over that setUIArguments has triggered.
+     */
+    private var pendingDelivery: Job? = null
 
     private val fragmentListLogin = mutableListOf<BaseFragment>()
 
@@ -110,7 +119,6 @@
 
         viewPager.adapter = demoCollectionAdapter
 
-        waitCount = 0
         pageIndexCurrent = 0
 
 
@@ -123,27 +131,48 @@
 
     }
 
+    /**
+     * Hands the bundle to the fragment once its view is ready. Only one hand-over is pending at a
+     * time: a new call replaces the one before it, whose bundle is then never delivered.
+     */
     fun setArgumentToPage(fragment: BaseFragment, bundle: Bundle?) {
-        // Each attempt waits 150 ms, then delivers on Main once the view is ready or after 20
-        // failed tries. Otherwise it counts a retry, selects the current page again from the
-        // second retry on, waits another 150 ms and calls itself. For example, a page whose view
-        // never becomes ready gets its bundle after about 20×300+150 = 6150 ms.
-        launch {
-            delay(150)
-            if (fragment.isViewPrepareFinish || waitCount >= 20) {
-                withContext(Dispatchers.Main) {
-                    fragment.setUIArguments(bundle)
-                }
-            } else {
-                waitCount++
-                KLog.e(TAG, "Wait_Time ${waitCount}")
-                if (waitCount > 1) {
-                    setPage(pageIndexCurrent)
-                }
-                delay(150)
-                setArgumentToPage(fragment, bundle)
+        cancelPendingDelivery()
+        // Every hand-over gets the full number of retries.
+        waitCount = 0
+        pendingDelivery = launch {
+            // The whole wait runs on Main, like the step callbacks, so that a cancel cannot fall
+            // between the readiness check and the delivery.
+            withContext(Dispatchers.Main) {
+                waitForPageView(fragment)
+                fragment.setUIArguments(bundle)
             }
         }
+    }
+
+    /**
+     * Returns once the view of the fragment is ready, or after 20 failed tries.
+     */
+    private suspend fun waitForPageView(fragment: BaseFragment) {
+        // The first check comes after 150 ms and the next ones every 300 ms. For example, the wait
+        // for a page whose view never becomes ready ends after about 20×300+150 = 6150 ms.
+        delay(150)
+        while (!fragment.isViewPrepareFinish && waitCount < 20) {
+            waitCount++
+            KLog.e(TAG, "Wait_Time ${waitCount}")
+            // From the second retry on, the current page is selected again.
+            if (waitCount > 1) {
+                setPage(pageIndexCurrent)
+            }
+            delay(300)
+        }
+    }
+
+    /**
+     * Drops the hand-over that is still waiting for its page, if there is one.
+     */
+    private fun cancelPendingDelivery() {
+        pendingDelivery?.cancel()
+        pendingDelivery = null
     }
 
     fun onFragmentCallback(page: AllStepActivity.StepPage, e: Any) {
@@ -153,7 +182,6 @@
         }
         // A payload that is not a Bundle becomes null.
         val bundle = e as? Bundle
-        waitCount = 0
         // Key goes to 1, ParseKey to 2 and TwoStep to 3, and any other step returns to 0. ParseKey
         // also calls page 0's onDestroyView directly.
         val next: Int = when (page) {
@@ -209,6 +237,8 @@
 
     override fun onDestroyView() {
         isRecycled = true
+        // A waiting hand-over would otherwise go on selecting pages of a pager that is gone.
+        cancelPendingDelivery()
         super.onDestroyView()
     }
 
